The cache manager puts an empty public spaces list into the global names region when the cache is set up, and then offers no way to use it. Subclasses cannot read the names, fill the list, or keep it right when a space is removed or renamed, so the cached list says nothing useful. Let subclasses read the list and add, remove and rename entries in it. Concurrent changes in one JVM must not lose names, no name may appear twice, and a list that has been read must be safe to modify. Existing space caching and setup stay as they are.

The region called GlobalListsOfNames has one entry that these lines put there: an empty list under the publicSpaces key, stored at the end of initSpacesCache. The class comment describes that seeding, and two of the other operations it names, getSpaceFromCache and invalidateSpace, work on the first region, the one with space objects. So the names region is defined, seeded and destroyed, and between those points the manager does nothing with it.

The declarations at the top point the same way. There is a lock object named mPublicListSyncObj next to two similar ones, which suggests that guarded access to the list is intended. What is missing is the set of operations that take that lock. A subclass that wants the list today has to know the region name and the literal key, and has to invent its own locking discipline.

SpacesManagerImpl extends this class, returns getSpaceFromCache(name) and calls invalidateSpace with names such as spaceName, oldName and origSpaceName. Removal and renaming are therefore probably events that the subclass already handles for space objects, and it is the natural place to report the same events for the list. I make the new operations protected, because they serve the subclass and are no part of what outside users of the manager need.

The operations are getCachedPublicNames, addCachedPublicNames, removeCachedPublicName and renameCachedPublicName. Adding takes a collection, so one method covers both the first bulk fill and a single space that becomes public. A separate method for replacing the whole list would be possible, but get, add and remove already cover what the list needs.

The tempting shortcut is to let invalidateSpace also drop the name from the list. I reject it. Dropping a cached object only says that the object is stale; a space whose settings have changed can be invalidated and still be public. Tying the two together would make public spaces vanish from the list after an ordinary update, and it would change what existing callers get. The comment on the removal method records this, so that nobody merges the two later.

The next question is how to change a cached list. Editing the list object in place would mean changing something another thread may be iterating over, and I do not want to rely on the cache noticing a change made behind its back. So every change reads a private copy, alters the copy, and stores it as a fresh object under the same key. The stored list is never handed out: getCachedPublicNames returns a copy too, and a caller may sort or trim it freely.

Storing is done by invalidateObject followed by addToCache, both with the names region and the key. I invalidate first because addToCache may refuse or ignore a name that still has a valid entry; how it treats an existing entry still has to be checked, but this order is the careful one in either case. It leaves a short moment in which the key has no entry, and that is the reason why reads take mPublicListSyncObj as well as writes. A reader in the same JVM waits for the store to finish and never finds the gap.

The lock must cover the whole read, change and store sequence, not just the store. Suppose the list is [alpha] and two threads add beta and gamma. If each reads before the other stores, the last one wins and the list ends as [alpha, beta] or [alpha, gamma]. With the sequence under one lock the second thread reads the first one's result, and both names survive. This holds within one JVM only; if the region is shared between servers, the lock does not reach across them, and I make no promise there.

Two examples show the difference for callers. After initSpacesCache, the present code leaves [] under publicSpaces and has no method that turns it into anything else. With the new operations, adding alpha, beta, alpha stores [alpha, beta], since the names go through a LinkedHashSet that keeps the first position of each. Adding beta again makes addAll return false, and nothing is stored at all.

Renaming is the case that needs the most care. For [alpha, beta, gamma], renaming beta to delta finds index 1, removes that entry and inserts delta at 1, which gives [alpha, delta, gamma]. Renaming beta to gamma removes beta, sees that gamma is already there, and leaves [alpha, gamma] with no duplicate. Renaming beta to beta removes it and puts it back at 1, so the names are unchanged. Because the removal comes before the contains check, that last case needs no special branch. If the old name is absent, the index is -1 and the list is left alone, which is right: a space that was not public does not become public by being renamed.

Failures need a clear meaning. If the region or the entry is missing, for example before initSpacesCache or after tearDownSpacesCache, a read ends in a SpacesException with JOC_OBJECT_RETRIVAL_ERROR, the key and the region name. Returning an empty list there would be easier on callers but would confuse "no public spaces" with "no cache". For writes I let whatever addToCache raises pass through, so the changing methods declare the same three exceptions as initSpacesCache. If addToCache fails after the invalidation, the entry is gone and later reads fail until the list is seeded again, which is at least visible.

Initialisation keeps its effect: an empty list goes under publicSpaces once both regions are created. The only difference is that the seeding takes the list's lock, so it cannot land in the middle of another thread's change. Calling initSpacesCache a second time still offers an empty list to the cache just as it does now, so a caller who re-initialises should expect to fill the list again. Turning the literal into PUBLIC_LIST_KEY keeps the seeding and the later access on one key, and its value is the same string, because anything else that looks the entry up by name must still find it.

Several comments have to follow. The class comment should say that the list can be read and maintained and that dropping a space leaves it alone. The remark beside the region definition credits only initSpacesCache with putting entries in, and that stops being the whole story. The teardown comment should mention that the public names go with the region and are not restored by setting the cache up again. The other two lock objects stay as they are, because no list for them is seeded here and I have no ground for inventing one.

A test should use a small concrete subclass after initSpacesCache and pin down the empty start, the order and uniqueness after adding, and removal of both a listed and an unlisted name. It should cover the rename cases above, including the absent old name. It should also change a returned list and read again to show that the cached one is untouched, call invalidateSpace on a listed name and find it still listed, and expect a SpacesException when reading after tearDownSpacesCache. A run with two threads adding different names is worth having for the lock.

@@ -1,13 +1,16 @@
 /*
  * Manages two cache regions for spaces: one holds space objects built on demand by SpaceLoader,
  * and the other holds global lists of names. initSpacesCache defines both regions and seeds an
- * empty public spaces list. getSpaceFromCache and invalidateSpace read and drop single spaces in
- * the first region, and tearDownSpacesCache removes both. Defining a region that already exists is
- * only logged, so repeated initialisation does not fail.
+ * empty public spaces list, which subclasses read and maintain through the CachedPublicName
+ * methods. getSpaceFromCache and invalidateSpace read and drop single spaces in the first region
+ * and leave that list alone, and tearDownSpacesCache removes both regions. Defining a region that
+ * already exists is only logged, so repeated initialisation does not fail.
  */
 package oracle.webcenter.spaces.internal.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.ias.cache.Attributes;
@@ -30,7 +33,10 @@
 
   private static final Object mAllListSyncObj = new Object();
   private static final Object mDiscoListSyncObj = new Object();
+  // Held for every read or change of the list cached under PUBLIC_LIST_KEY.
   private static final Object mPublicListSyncObj = new Object();
+
+  private static final String PUBLIC_LIST_KEY = "publicSpaces";
 
   /**
    * Each constant's name() is used as the region name, so renaming a constant renames its region.
@@ -63,8 +69,8 @@
           CacheAccess.defineRegion(SpacesRegions.ApplicationSpaceObjects.name(), attr);
           break;
 
-        // No loader is attached here, so entries exist only once put in, as initSpacesCache does
-        // for publicSpaces.
+        // No loader is attached here, so entries exist only once put in. initSpacesCache seeds
+        // publicSpaces, and storePublicNames replaces it on each change.
         case GlobalListsOfNames:
           attr.setFlags(9L);
           attr.setFlags(32L);
@@ -96,6 +102,39 @@
     // A null name is skipped rather than passed to invalidateObject.
     if (spaceName != null) {
       invalidateObject(SpacesRegions.ApplicationSpaceObjects.name(), spaceName);
+    }
+  }
+
+  /**
+   * Takes a name out of the cached public spaces list. invalidateSpace does not do this, because
+   * a space whose cached object is dropped may still be public.
+   */
+  protected void removeCachedPublicName(String spaceName)
+    throws MDSException, WCSecurityException, SpacesException {
+    synchronized (mPublicListSyncObj) {
+      List<String> names = readPublicNames();
+      if (names.remove(spaceName)) {
+        storePublicNames(names);
+      }
+    }
+  }
+
+  /**
+   * Puts the new name in the place of the old one. Without the old name the list stays as it is,
+   * and a new name that is already listed is not listed twice.
+   */
+  protected void renameCachedPublicName(String oldName, String newName)
+    throws MDSException, WCSecurityException, SpacesException {
+    synchronized (mPublicListSyncObj) {
+      List<String> names = readPublicNames();
+      int index = names.indexOf(oldName);
+      if (index >= 0) {
+        names.remove(index);
+        if (!names.contains(newName)) {
+          names.add(index, newName);
+        }
+        storePublicNames(names);
+      }
     }
   }
 
@@ -121,10 +160,55 @@
 
   }
 
+  /**
+   * Returns a copy, so a caller may change it without touching the cached list.
+   */
+  protected List<String> getCachedPublicNames() throws SpacesException {
+    synchronized (mPublicListSyncObj) {
+      return readPublicNames();
+    }
+  }
+
+  /**
+   * Appends the names that are not listed yet, in the order given.
+   */
+  protected void addCachedPublicNames(Collection<String> spaceNames)
+    throws MDSException, WCSecurityException, SpacesException {
+    synchronized (mPublicListSyncObj) {
+      LinkedHashSet<String> names = new LinkedHashSet<String>(readPublicNames());
+      if (names.addAll(spaceNames)) {
+        storePublicNames(new ArrayList<String>(names));
+      }
+    }
+  }
+
   public void tearDownSpacesCache() {
-    // Both regions are removed; initSpacesCache defines them again.
+    // Both regions are removed; initSpacesCache defines them again, but the public names are lost
+    // and have to be added anew.
     destroyRegion(SpacesRegions.ApplicationSpaceObjects.name());
     destroyRegion(SpacesRegions.GlobalListsOfNames.name());
+  }
+
+  // Callers hold mPublicListSyncObj. The result is a copy; the cached list is never handed out.
+  @SuppressWarnings("unchecked")
+  private List<String> readPublicNames() throws SpacesException {
+    String regionName = SpacesRegions.GlobalListsOfNames.name();
+    try {
+      return new ArrayList<String>((List<String>) getObject(regionName, PUBLIC_LIST_KEY));
+    } catch (Exception e) {
+      throw new SpacesException(SpacesErrorBundle.class.getName(),
+                                SpacesErrorBundle.JOC_OBJECT_RETRIVAL_ERROR,
+                                new Object[] { PUBLIC_LIST_KEY, regionName }, e, null);
+    }
+  }
+
+  // Callers hold mPublicListSyncObj, which hides the moment between dropping the old list and
+  // adding the new one.
+  private void storePublicNames(List<String> names)
+    throws MDSException, WCSecurityException, SpacesException {
+    String regionName = SpacesRegions.GlobalListsOfNames.name();
+    invalidateObject(regionName, PUBLIC_LIST_KEY);
+    addToCache(regionName, PUBLIC_LIST_KEY, names);
   }
 
   public void initSpacesCache() throws MDSException, WCSecurityException, SpacesException {
@@ -140,7 +224,9 @@
     createRegion(SpacesRegions.GlobalListsOfNames);
 
     // Stores an empty list under the publicSpaces key of the names region.
-    addToCache(SpacesRegions.GlobalListsOfNames.name(), "publicSpaces",
-               publicSpaces);
+    synchronized (mPublicListSyncObj) {
+      addToCache(SpacesRegions.GlobalListsOfNames.name(), PUBLIC_LIST_KEY,
+                 publicSpaces);
+    }
   }
 }
